The hand-off test only covers a search result that is a round trip, from a flexible search and private, with the calendar's private flag set to true. Every flag is checked only in its true state. If serialisation dropped a false value, so that it came back as true, or if the round-trip check always said yes, the test would still pass. I want a second case: a one-way result that is not from a flexible search, with the calendar's private flag off. It should confirm that each flag comes back false after the trip through JSON, just as the booking and calendar screens receive it.

The present test parses one backend answer and hands its result on by serialising it and parsing it again with LoganSquare, as the fragments do. It asserts that isFromFlexibleSearch, isPrivate and isRoundTrip are all true, and that the seat counts, parking id, coordinates, currency symbol and price text survive. It then builds an AvailabilityTimelineResponse, sets setPrivateCarsharing(true), hands that on as well, and checks that the flag is still true.

The weakness is that every boolean is only ever seen as true. A mapper that writes a primitive false badly, or that skips it so it picks up a default, would not be caught. The same goes for an isRoundTrip that ignores the end parking. With the current answer, start and end both have parking p1. A round-trip check that always returned true and a correct one give the same result here, so the assertion proves nothing about the end parking surviving the hand-off.

What I want is a second answer that differs in exactly the ways that expose this. The start parking is p1 and the end parking is p2. fromFlexibleSearch is false and reservedSeats is 2. On the calendar side, setPrivateCarsharing(false) is handed on. After the hand-off, isFromFlexibleSearch and isRoundTrip must be false, the seat count must read 2, the start parking must still be p1, and the calendar flag must be false. Under the current lines there is no such input at all, so none of these outcomes is checked.

I keep usageType PRIVATE and the USD cost in the second answer. The result model probably reads isPrivate and the price through carSharingInfo, and I do not want the new case to depend on how a missing usageType or cost is treated. That is a different question from the one this case asks. The vehicle keeps the same fuel and transmission values the first answer uses, for the same reason. I also do not assert on the end parking directly, because the test so far only reaches parkings through getStart. isRoundTrip is the thing the booking screen reads, and with p1 against p2 it must say false only if the end survived.

Both tests would now repeat the serialise-then-parse step twice each. Rather than copy the LoganSquare.parse(LoganSquare.serialize(...)) expression four times, I add a small generic helper, handOff, which takes the value and its class. The two existing hand-off lines in the first test switch to the helper. Their outcome is identical because the helper does exactly what those lines did. The existing comment above the first hand-off still describes what happens, so it stays. I add a matching comment on the helper.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Nothing else in the file changes. The first test keeps every assertion it has, including the locale handling around getPriceText. The new test does not touch the default locale, because it does not check price text.

The second test should pin down four things. A false fromFlexibleSearch stays false. Distinct start and end parkings give isRoundTrip false after the hand-off. reservedSeats of 2 reads 2. The calendar's private flag, set to false, comes back false while its parking still compares equal. With this answer and the current code, none of those lines exists to fail. With the new case in place, a serialiser that turned false into true, or an isRoundTrip that forgot the end, would break one of these assertions.

For the calendar part of the new case I reuse the handed result's start parking and vehicle, as the first test does. That keeps the setup identical except for the one flag being tested.

@@ -1,6 +1,7 @@
 package com.glide.io.models.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -29,7 +30,7 @@
         SearchBookingResult result = response.getResults().get(0);
 
         // Serialise then parse, as the fragments do when handing the result on.
-        SearchBookingResult handed = LoganSquare.parse(LoganSquare.serialize(result), SearchBookingResult.class);
+        SearchBookingResult handed = handOff(result, SearchBookingResult.class);
         assertTrue(handed.isFromFlexibleSearch());
         // Private comes from the carSharingInfo usageType of PRIVATE.
         assertTrue(handed.isPrivate());
@@ -60,9 +61,43 @@
         availability.setVehicle(handed.getVehicle());
         // The private flag is set by hand here and must survive its own hand-off to the calendar.
         availability.setPrivateCarsharing(true);
-        AvailabilityTimelineResponse calendar = LoganSquare.parse(LoganSquare.serialize(availability), AvailabilityTimelineResponse.class);
+        AvailabilityTimelineResponse calendar = handOff(availability, AvailabilityTimelineResponse.class);
         assertTrue(calendar.isPrivateCarsharing());
         assertEquals(availability.getParking(), calendar.getParking());
         assertEquals(availability.getVehicle(), calendar.getVehicle());
     }
+
+    @Test
+    public void oneWayResultKeepsItsFalseFlags() throws Exception {
+        SearchBookingResponse response = LoganSquare.parse("{\"results\":[{\"type\":\"CAR_SHARING\",\"reservedSeats\":2,"
+                + "\"fromFlexibleSearch\":false,"
+                + "\"start\":{\"date\":\"2021-03-05T10:00:00.000+01:00\",\"parking\":{\"id\":\"p1\"}},"
+                + "\"end\":{\"date\":\"2021-03-05T12:00:00.000+01:00\",\"parking\":{\"id\":\"p2\"}},"
+                + "\"vehicle\":{\"id\":\"v2\",\"seats\":4,\"fuelType\":\"ELECTRIC\",\"transmissionType\":\"AUTOMATIC\"},"
+                + "\"carSharingInfo\":{\"usageType\":\"PRIVATE\",\"cost\":{\"currency\":\"USD\",\"estimatedPriceForDuration\":8}}}]}",
+                SearchBookingResponse.class);
+        SearchBookingResult result = response.getResults().get(0);
+
+        SearchBookingResult handed = handOff(result, SearchBookingResult.class);
+        // A false flag must stay false rather than take a default on the way back.
+        assertFalse(handed.isFromFlexibleSearch());
+        // Start p1 and end p2 differ, so this is no round trip once the end has survived too.
+        assertFalse(handed.isRoundTrip());
+        assertEquals(2, handed.getReservedSeats());
+        assertEquals("p1", handed.getStart().getParking().getId());
+
+        AvailabilityTimelineResponse availability = new AvailabilityTimelineResponse();
+        availability.setParking(handed.getStart().getParking());
+        availability.setVehicle(handed.getVehicle());
+        // A public car: the calendar must not come back thinking it is private.
+        availability.setPrivateCarsharing(false);
+        AvailabilityTimelineResponse calendar = handOff(availability, AvailabilityTimelineResponse.class);
+        assertFalse(calendar.isPrivateCarsharing());
+        assertEquals(availability.getParking(), calendar.getParking());
+    }
+
+    // Serialise then parse, as the fragments do when handing a result or an availability on.
+    private static <T> T handOff(T value, Class<T> type) throws Exception {
+        return LoganSquare.parse(LoganSquare.serialize(value), type);
+    }
 }
